The accept, reject and cancel buttons on the apply list repeat each other's code. Accept and reject both look up the current user's code, though it can never be anything else. The audit and cancel requests each carry their own copy of the rules for reading the server's reply, so a change to those rules has to be made twice and can easily drift. Please tidy this so each of these things is stated once. It is a pure cleanup: requests, toasts, row updates and the handling of malformed replies must stay as they are.

The row actions in this fragment end in two requests, AuditApply for accepting or rejecting an application and DeleteInvite for cancelling an invitation. Inside the try block both onResponse methods open the same way: they read an int "error", read a string "reason", show the reason when the error is not 0, and otherwise go on to touch the row. Apart from the audit closing its loading dialog first, only the final step differs. The audit fetches the row at the tapped position and works on it, while the cancel calls adapter.remove(position). The contract with the server is therefore written out twice, and only the audit copy has a comment explaining it.

The second repetition sits one step earlier. The two cases of the click switch pass GlobalUserInfo.getUserInfo().getUserCode() into AuditApply, so the userCode parameter always receives the same expression. A parameter that never varies suggests a choice that does not exist, and here it needs a comment at the call site to say whose code it is. AuditApply is private and sends the request itself, so it can obtain that value and take only what really differs between taps: the state, the record code and the position.

For the reply I want one small private method, isActionAccepted, which reads both keys, shows the reason on a refusal and returns whether the error is 0. Each listener then keeps just its own success step under a single if. I let the method declare JSONException and do not catch it there, because the two listeners do not recover identically: the audit works with a loading dialog and the cancel uses none. Passing the listener and a Runnable into a larger helper could absorb the try as well, but it would hide the row update behind another callback for little gain.

The order of the two reads matters more than it looks. Today "reason" is fetched before error is compared with 0, so a reply that reports success but lacks a reason still throws and never reaches the row. Reading the reason only on the refusal path would be tidier, yet it would turn such a reply into a success. That is a behaviour change nobody asked for, so the shared method reads both keys first and its comment says why.

Take a reply of {"error":3,"reason":"expired"} to a reject. Under the present lines error is 3, the toast shows "expired" and the else branch is skipped. Under the new lines isActionAccepted shows the same "expired" toast and returns false, so the row is again left alone. Now take {"error":0}. At present getInt gives 0 and getString then throws JSONException. Afterwards the same call throws from inside the shared method and passes out of it into the same try block in onResponse, so the row is still untouched.

The user code lookup moves from just before the call to AuditApply to the argument list of ApiClient.Auditapply, which is the first thing that method executes. It still happens on every tap and before the request goes out, so a changed login is picked up exactly as now. If the lookup itself fails, it fails before the request and before "msgtype" is written, as it does today. I leave the "msgtype" writes in the click handler, since they belong to the tap and not to the reply.

Some comments have to follow the code. The note about the user code moves next to the place where it is read, the userCode entry leaves the parameter documentation, and the description of the reply keys goes to the shared method. The audit listener keeps a short remark about where a malformed reply ends up. Nothing outside should notice: MemberManagerActivity creates the fragment with its no-argument constructor, and the only signature that changes is private.

A test should pin each action against three replies: error 0 with a reason, a non-zero error with a reason, and error 0 with the reason missing. The first should update or remove the tapped row, the second should only show the reason, and the third should leave the row alone and take the malformed-reply path. It is also worth checking that accept sends "1" and reject sends "2", each with the current user's code and the tapped row's record code.

@@ -127,13 +127,12 @@
         }else {    //1:申请列表
             switch (view.getId()) {
                 case R.id.tvBind:    //同意接受
-                    // The state "1" accepts and "2" rejects. The user code is the current user's
-                    // code and the record code is the tapped row's, not the applicant's.
-                    AuditApply("1", GlobalUserInfo.getUserInfo().getUserCode(), listBean.getRecordCode(),position);
+                    // The state "1" accepts and "2" rejects. The record code is the tapped row's.
+                    AuditApply("1", listBean.getRecordCode(),position);
                     QuickShPref.putValueObject("msgtype",-1);
                     break;
                 case R.id.tvunBind:    //不同意接受
-                    AuditApply("2", GlobalUserInfo.getUserInfo().getUserCode(), listBean.getRecordCode(),position);
+                    AuditApply("2", listBean.getRecordCode(),position);
                     QuickShPref.putValueObject("msgtype",-1);
                     break;
             }
@@ -182,13 +181,13 @@
     /**
      * 同意/拒绝绑定
      * @param state 1：同意
-     * @param userCode  用户code
      * @param recordCode 申请记录code
      */
-    private void AuditApply(final String state, String userCode, String recordCode,final int position) {
+    private void AuditApply(final String state, String recordCode,final int position) {
         // The loading dialog is shown in onReqStart and closed by both onResponse and
         // onErrorResponse. onNoNetWork only shows a toast.
-        ApiClient.Auditapply(state, userCode, recordCode, new BaseListener() {
+        // The user code sent is always the current user's, not the applicant's.
+        ApiClient.Auditapply(state, GlobalUserInfo.getUserInfo().getUserCode(), recordCode, new BaseListener() {
             @Override
             public void onNoNetWork() {
                 ToastUtils.show("网络异常");
@@ -204,14 +203,9 @@
             public void onResponse(JSONObject jsonObject) {
                 dismissLoadDialog();
                 try {
-                    // The response must carry an int "error" and a string "reason". A missing key
-                    // throws JSONException, which is routed to onErrorResponse, so the "应用异常"
-                    // toast shows and the dialog closes.
-                    int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    if (error != 0) {
-                        showToast(reason);
-                    } else {
+                    // A malformed reply throws JSONException, which is routed to onErrorResponse,
+                    // so the "应用异常" toast shows and the dialog closes.
+                    if (isActionAccepted(jsonObject)) {
                         MemberApplyListBean.InviteListBean listBean= adapter.getData().get(position);
                         // The row stays in the list and only its state changes: "1" gives 1, and
                         // any other state gives 2. notifyDataSetChanged then redraws every row.
@@ -231,6 +225,22 @@
         });
     }
 
+    /**
+     * Reads the server's reply to a row action and shows its reason when the action is refused.
+     * The reply must carry an int "error" and a string "reason". Both are read before the error is
+     * checked, so a reply without a reason counts as malformed even when its error is 0.
+     * @return true only when the error is 0
+     */
+    private boolean isActionAccepted(JSONObject jsonObject) throws JSONException {
+        int error = jsonObject.getInt("error");
+        String reason = jsonObject.getString("reason");
+        if (error != 0) {
+            showToast(reason);
+            return false;
+        }
+        return true;
+    }
+
     // 取消邀请
     private void DeleteInvite(String ID, final int position) {
         // No loading dialog is used here, so onReqStart is empty. A failure only shows a toast.
@@ -248,11 +258,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    if (error != 0) {
-                        showToast(reason);
-                    } else {
+                    if (isActionAccepted(jsonObject)) {
                         // Removing the row shifts every later row up by one, including the second
                         // header and the application rows.
                         adapter.remove(position);
